When saving the lost-device setting fails, the user is stuck on the screen. Both exits try the upload again, so without a network the only way out is to put the checkbox back by hand. If the server answers but does not accept the value, nothing is shown at all.

After any failed save, tell the user why and let them choose between leaving without saving and staying with their choice intact. Leaving this way must not alter the stored setting or the device check. Pressing back again while a save is still running should not start a second one.

The exit logic sits in saveTheSettings, which its comment says is called on both exit paths. It copies the checkbox into currentEnableSetting, compares that with lastEnableSetting, and either finishes or disables the box and starts UploadLostDeviceSettingThread. In the changed case only a good answer from the server closes the screen, because only the success code leads to checkPhone. A failure leaves the user where they were, and pressing back simply goes through the same comparison and the same upload again.

The thread reports failure in three different ways. With no network it sends CONNECTION_ERROR, and it does the same for a ResponseException or a ConnectionException. Any other exception sends SHOW_TOAST_MESSAGE with the network_busy_tips text. A null result, or one whose status is not "true", sends nothing at all. None of these says that the change is unsaved or offers a way out, and the last one is the worst, because the back key appears to do nothing.

Take a screen that loaded with the warning off, so lastEnableSetting is false. The user ticks the box and presses back on a phone with no network. Today currentEnableSetting becomes true, the two values differ, the thread sends CONNECTION_ERROR and the box is enabled again. The next press gives the same comparison and the same outcome. The user gets away only by unticking the box, which makes the values equal and reaches finish, or by leaving the app.

What I want is a question at that moment: leave and lose the change, or stay. A dialog suits this better than a toast, since a toast can't take an answer. I considered finishing automatically after a failure, but the user would then believe the warning is on when it isn't, which is bad for a feature meant to guard a device. I also considered letting a second back press leave, but nobody would discover that without an explanation.

The failures need their own message code. CONNECTION_ERROR and SHOW_TOAST_MESSAGE are general codes, and the thread that fetches the setting probably sends them too when the screen opens. If I hung the dialog on either of them, a failed load could ask about leaving without saving when the user has changed nothing. So I add UPLOAD_LOST_DEVICE_SETTING_FAIL with the value 11, next after 10, and have it carry the reason text in obj. The two general codes keep their meaning.

Inside the upload thread I route every failing outcome through one small helper, sendUploadFail, which takes a string resource id and builds the message. The texts follow what is there now: connection_error for the missing network and the two named exceptions, network_busy_tips for anything else. The refused or null answer had no text, so I give it network_busy_tips as well. That is the nearest wording already in use here, and it beats silence even if it isn't a precise account of a refusal.

For a second example, suppose the server returns an object whose status is "false". Today remindReturn is not null, the inner comparison fails, no message goes out, and the user sees the box briefly disabled and then enabled. With the two tests joined into one condition, the same answer falls into the else branch and the dialog opens with the network_busy_tips text as its title. A status of "true" still sends UPLOAD_LOST_DEVICE_SETTING_SUCCESS exactly as before, so the good path doesn't move.

The dialog shows the reason as its title and info_cant_save as its body, the string the handler already uses for SAVE_NO_CONNECT. The confirm button calls finish and nothing else. It must not go through checkPhone, because that method stores the new flag and is meant to run only once the server has accepted the upload. Since finish alone touches neither the preferences nor the device check, leaving this way keeps the stored value as it was before the user flipped the box.

The cancel button needs no listener, because closing the dialog is all it has to do. The checkbox keeps the user's choice, and the runnable posted at the end of the thread enables it again. From there back retries the upload, while flipping the box back makes the values equal and leaves at once. I leave out a separate retry button: back already does that job, and I have no existing label for it. I also stop touches outside the dialog from closing it, so a stray tap doesn't dismiss the question.

Leaving without saving is only honest if no other upload is still under way. At present two quick presses of back start two threads, since nothing in saveTheSettings checks for one already running. The first could fail and raise the dialog, the user could choose to leave, and the second could then succeed and store the value just abandoned. The checkbox is disabled for exactly the length of an upload, so returning early when it is disabled is enough, and no extra flag has to be kept in step.

Timing around the activity's life needs care. The failure arrives from a worker thread, possibly after the screen is finishing, so the dialog method returns early when isFinishing is true. That does not cover an activity destroyed for another reason, such as a configuration change, where show can throw because the window is gone. I wrap the call in the handler in a try with printStackTrace, in keeping with how this file treats such cases. In onDestroy I dismiss a dialog that is still open, so its window doesn't leak.

One limit remains. A connection can drop after the server has taken the value but before the answer comes back. The user may then leave without saving while the server holds the new setting, and the next successful load would probably show it. The client can't tell these cases apart, and sending the old value back could fail in the same way, so I accept that. The wording of info_cant_save also still has to be checked beside a confirm and a cancel button, in each language the app ships.

Callers notice nothing on the way in. WarningInfoActivity opens the screen with a plain Intent, and a settings test checks that the menu entry opens this class by name. Neither the class name nor what it expects from its Intent changes. Three comments do have to follow the behaviour: the one listing the codes that background threads send, the one on the upload thread that says a null or other status sends no message, and the one inside its run method that says a missing network is reported as CONNECTION_ERROR.

A test should pin the failing exits first. With the box changed and no network, back shows the dialog, confirm finishes the activity, the stored flag keeps its old value and neither device-check broadcast goes out. Cancel leaves the activity open with the box still changed and enabled. A status other than "true" and a null result should each raise the dialog too. Finally, two back presses during one slow upload should produce a single request, and a status of "true" should still save and close without any question.

@@ -10,7 +10,9 @@
  */
 package com.mobile.chilinehealth.more.q2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -89,7 +91,8 @@
 	private Resources resources;
 	/**
 	 * Message codes for myHandler; background threads send only CONNECTION_ERROR,
-	 * SHOW_TOAST_MESSAGE, GET_SPORTMODE_SHOWTYPE_SUCCESS and UPLOAD_LOST_DEVICE_SETTING_SUCCESS.
+	 * SHOW_TOAST_MESSAGE, GET_SPORTMODE_SHOWTYPE_SUCCESS, UPLOAD_LOST_DEVICE_SETTING_SUCCESS and
+	 * UPLOAD_LOST_DEVICE_SETTING_FAIL. The last one carries the reason text in msg.obj.
 	 */
 	private static final int UPDATE_SPORTMODE_SHOWTYPE_SUCCESS=2;
 	private static final int UPDATE_SPORTMODE_SHOWTYPE_FAIL=3;
@@ -99,6 +102,12 @@
 	private static final int SAVE_NO_CONNECT=8;
 	private static final int ENABLE_OPTION=9;
 	private static final int UPLOAD_LOST_DEVICE_SETTING_SUCCESS = 10;
+	private static final int UPLOAD_LOST_DEVICE_SETTING_FAIL = 11;
+
+	/**
+	 * Offers to leave without saving; null until an upload has failed.
+	 */
+	private Dialog mSaveFailDialog;
 
 	private String warningTip;
 	/**
@@ -185,6 +194,10 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// An open dialog would leak its window once the activity is gone.
+		if (mSaveFailDialog != null && mSaveFailDialog.isShowing()) {
+			mSaveFailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -242,9 +255,14 @@
 	/**
 	 * Called on both exit paths. When nothing changed it finishes at once. Otherwise it disables
 	 * the checkbox so it can't flip during the upload, and the screen stays open until the upload
-	 * thread reports back.
+	 * thread reports back. A call made while an upload is still running does nothing.
 	 */
 	private void saveTheSettings() {
+		// The checkbox is disabled exactly as long as an upload runs. A second upload could still
+		// save a value that the user has just chosen to discard.
+		if (!alarmOnOff.isEnabled()) {
+			return;
+		}
 
 		getCurrentState();
 		currentEnableSetting = mAlarmItem.mState == 1;
@@ -255,6 +273,30 @@
 		else{
 			finish();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed upload, with the reason as the title. Confirming leaves
+	 * the screen without storing the flag or sending a broadcast. Cancelling keeps the screen open
+	 * with the checkbox as the user set it, so the next exit tries again.
+	 */
+	private void showSaveFailDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reason);
+		builder.setMessage(R.string.info_cant_save);
+		builder.setPositiveButton(R.string.dialog_confirm_text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mSaveFailDialog = builder.create();
+		mSaveFailDialog.setCanceledOnTouchOutside(false);
+		mSaveFailDialog.show();
 	}
 
 	/**
@@ -459,6 +501,14 @@
 			case SAVE_NO_CONNECT:
 				Utils.showToast(LostDeviceWarning.this, resources.getString(R.string.info_cant_save));
 				break;
+			case UPLOAD_LOST_DEVICE_SETTING_FAIL:
+				// show() throws if the activity was destroyed while the upload was running.
+				try {
+					showSaveFailDialog(msg.obj.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			// No break here, so control falls into the empty default case.
 			case UPLOAD_LOST_DEVICE_SETTING_SUCCESS:
 				checkPhone();
@@ -471,16 +521,28 @@
 	
 	/**
 	 * Sends currentEnableSetting as "1" or "0". Only a response whose status equals "true" leads
-	 * to checkPhone. A null or other status sends no message, and the screen stays open with the
-	 * checkbox enabled again.
+	 * to checkPhone. Every other outcome, including a null or other status, sends
+	 * UPLOAD_LOST_DEVICE_SETTING_FAIL, and the checkbox is enabled again while the user decides
+	 * whether to leave.
 	 */
 	private class UploadLostDeviceSettingThread extends Thread{
+
+		  /**
+		   * Hands the text of the given string resource to the UI thread as the failure reason.
+		   */
+		  private void sendUploadFail(int reasonId) {
+			  Message failMessage = new Message();
+			  failMessage.what = UPLOAD_LOST_DEVICE_SETTING_FAIL;
+			  failMessage.obj = resources.getString(reasonId);
+			  myHandler.sendMessage(failMessage);
+		  }
+
 		  @Override
 		    public void run() {	    
-			  // Without a network it reports CONNECTION_ERROR and makes no request.
+			  // Without a network it reports the failure and makes no request.
 			  if(!Utils.getNetWorkStatus(LostDeviceWarning.this)){
 				  
-				  		myHandler.sendEmptyMessage(CONNECTION_ERROR);				  
+				  		sendUploadFail(R.string.connection_error);
 		    	    }else
 		    	    {
 			
@@ -496,27 +558,24 @@
 								mPost.setDeviceSetting("0");	
 							remindReturn = PYHHttpServerUtils.uploadLostdeviceSetting(mPost);
 							
-							if(remindReturn != null)
+							if(remindReturn != null && "true".equals(remindReturn.getStatus()))
 							{
-								if("true".equals(remindReturn.getStatus()))
-								{
-									myHandler.sendEmptyMessage(UPLOAD_LOST_DEVICE_SETTING_SUCCESS);							
-								}	
+								myHandler.sendEmptyMessage(UPLOAD_LOST_DEVICE_SETTING_SUCCESS);
+							}
+							else
+							{
+								sendUploadFail(R.string.network_busy_tips);
 							}
 						} catch (ResponseException e) {
 							e.printStackTrace();
-					    	myHandler.sendEmptyMessage(CONNECTION_ERROR);						
+							sendUploadFail(R.string.connection_error);
 						} catch (ConnectionException e) {
 							e.printStackTrace();
-					    	myHandler.sendEmptyMessage(CONNECTION_ERROR);						
+							sendUploadFail(R.string.connection_error);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
-							String message = resources.getString(R.string.network_busy_tips);								
-							Message tomMessage = new Message();
-							tomMessage.what = SHOW_TOAST_MESSAGE;
-							tomMessage.obj = message;								
-							myHandler.sendMessage(tomMessage);
+							sendUploadFail(R.string.network_busy_tips);
 						}
 		    	    }
 			  // Posted on every path. On success it is queued after the success message, so
